Once unZip has started, there is no way to stop it. A user who taps cancel on a large archive has to wait until every entry is written, and the listener keeps getting progress callbacks. If the caller stops zip4j directly, the polling loop knows nothing about it. It may then report success over a half-extracted folder. Callers need a way to cancel an extraction from the call that started it. After a cancel, no more callbacks should fire, and the partly filled destination should be cleaned up the same way it is after an extraction error.

Today unZip returns void. It sets run-in-thread on the ZipFile and calls extractAll, so zip4j does the work on its own thread. A Handler task then polls the ProgressMonitor every PROGRESS_INTERVAL_MS. It stops in two cases. One is RESULT_ERROR, which calls fail and deletes destPath. The other is a percentage of at least 100 or RESULT_SUCCESS, which calls success. Nothing the method hands back lets the caller act on this extraction. The caller keeps the ZipFile, so it could in principle reach the progress monitor itself. The polling runnable, though, checks only for error and success. A cancel made that way is invisible to it.

What zip4j does after its cancel flag is raised is decided inside the library, not in these lines. As far as I know, the extraction thread stops at its next check of the flag and then resets the monitor. The result may then read as success. If that holds, the current poller would call success for a destination that holds only some of the entries. I do not want the new behaviour to depend on which result code zip4j leaves behind. So the cancel state has to live on our side, and the poller has to read it before it looks at the result.

The plan is to have unZip return a small handle, a public static nested class in this file. It holds the ProgressMonitor and a volatile cancelled flag. It offers cancel, isCancelled and isRunning. isRunning is true while the monitor reports STATE_BUSY.

cancel is synchronized. It returns false if the task is already cancelled, already finished, or no longer busy. Otherwise it sets the flag, calls cancelAllTasks on the monitor and returns true.

Changing the return type from void to the handle keeps existing callers compiling. The plugin code calls ZipUtils.unZip as a plain statement and ignores the result. The existing ZipException paths stay the same: the null model, the entry check in checkEntriesInDir, and whatever extractAll itself throws.

I considered and rejected a few alternatives. A static cancel method keyed by destPath would need a shared registry and would fail when two extractions target the same path. Asking callers to reach into zFile.getProgressMonitor() themselves is the current state of affairs, and the poller still ignores it. A cancel callback on the listener would be natural, but UnzipListener is declared elsewhere, with start, progress, success and fail. I will not change that interface from here. So a cancelled extraction gets no further callbacks at all. The caller that called cancel already knows what happened.

In the poller, the cancel check goes first, ahead of the error check. Once isCancelled is true, the runnable reports nothing more. As long as the task is still running, it reposts itself with the same 20 ms interval. Once zip4j has left the busy state, it calls FileUtils.deleteFile(destPath) and removes its callbacks. Waiting for the thread to leave the busy state matters. If I deleted at once, zip4j could still be writing the entry it was on, and that file could be recreated after the deletion.

The other two exits of the poller now mark the task finished before they call fail or success. That closes one gap. The success branch can fire when getPercentDone reaches 100 while the monitor may still read busy. Without the finished flag, a later cancel would return true after success had already been delivered, and nothing would clean up. With the flag, cancel returns false there.

The null-listener path needs thought. Today it returns right after extractAll and never creates a Handler. That is what lets callers without a Looper use it. I keep it that way and return the handle from that early exit too. cancel still stops zip4j. No poller runs, though, so nobody deletes the partial destination, and the comment on that line has to say so. Creating a Handler there just for cleanup would break callers on plain threads. As a result, finished is never set on this path, and cancel relies only on isRunning to refuse once the work is done.

Threading needs care. The handle's methods may be called from any thread. The flags are volatile and cancel is synchronized, so a double tap or two threads calling cancel at once gives exactly one true. In the usual case, cancel is called on the same Looper thread that runs the poller. The order is then strict: either the poller has already called success or fail and cancel returns false, or the next tick sees the flag. If cancel comes from another thread while a tick is between its checks, that tick may still deliver one last callback. I accept that narrow window instead of locking around listener calls.

There is also a race inside zip4j that I cannot close from here. cancel may see the monitor busy just before the last entry completes. In that case it returns true, and the poller treats the extraction as cancelled and deletes destPath, complete or not. That is consistent: true means cancelled and cleaned up. The javadoc on cancel should say so.

Take a five-entry archive where the listener calls cancel on its own thread after progress(40). Under the present lines the caller has nothing to call. Polling continues through progress(60), progress(80) and so on, then success(destPath). Under the new lines, cancel returns true. The next tick, 20 ms later, sees isCancelled. If zip4j is still finishing its current entry, the tick reposts; once the monitor is no longer busy, it deletes destPath and stops. No progress(60) and no success follow.

In a second case, the caller calls cancel after success(destPath) has been delivered. The task is finished, so cancel returns false and the extracted files stay where they are. A third case is cancel with a null listener while zip4j is busy. cancel returns true and zip4j stops, but the partial folder is left for the caller.

The deletion uses the same FileUtils.deleteFile(destPath) as the error path. That means an existing destination directory, with whatever it already held, is removed on cancel just as it is on error today. I keep that symmetry on purpose and do not invent a separate rule. The class comment at the top also needs a sentence about the returned handle and the cleanup, because its summary of unZip would otherwise be incomplete. The cancelled flag on the monitor probably stays raised afterwards, so the same ZipFile is best not reused for another extraction. The plugin caller gets a fresh one for each call anyway.

Tests should pin down these behaviours. cancel while busy returns true exactly once. No progress or success arrives after it. destPath is gone only after isRunning turns false. cancel after success returns false and leaves the files. cancel with a null listener stops the extraction and keeps the folder. An error still leads to fail and deletion, with cancel returning false afterwards. A pure Java test of the handle alone can drive a ProgressMonitor through STATE_BUSY and STATE_READY and check what cancel returns in each.

@@ -3,7 +3,9 @@
  * calling thread. Callers first get a ZipFile from getValidZipFile, which returns null for
  * archives that cannot be opened or are invalid. unZip rejects null, applies any password and
  * checks that every entry stays under the destination. It then starts extraction on a background
- * thread while a Handler polls the progress monitor. verifyPassword works apart from unZip and
+ * thread while a Handler polls the progress monitor. unZip returns a handle whose cancel() stops
+ * a running extraction; once zip4j has stopped, the polling deletes the partly filled
+ * destination and makes no further callbacks. verifyPassword works apart from unZip and
  * reads every entry in full to test a password.
  */
 package com.iflytek.croods.zip;
@@ -50,7 +52,18 @@
         }
     }
 
-    public static void unZip(ZipFile zFile, String password, final String destPath, final UnzipListener unzipListener) throws ZipException {
+    /**
+     * Starts extracting zFile into destPath on a zip4j thread.
+     *
+     * @param zFile         zip file from {@link #getValidZipFile(String)}
+     * @param password      password to apply, ignored when empty
+     * @param destPath      destination directory, created when missing
+     * @param unzipListener receives start, progress, success and fail callbacks, may be null
+     * @return handle of the running extraction, used to cancel it
+     * @throws ZipException when zFile is null, an entry lies outside destPath or zip4j cannot
+     *                      start the extraction
+     */
+    public static UnzipTask unZip(ZipFile zFile, String password, final String destPath, final UnzipListener unzipListener) throws ZipException {
 
         if (zFile == null) throw new ZipException("Zip Model is null");
 
@@ -73,8 +86,12 @@
         zFile.setRunInThread(true);
         zFile.extractAll(destPath);
 
-        // With a null listener the archive is still extracted, but no callbacks are made.
-        if (unzipListener == null) return;
+        final UnzipTask task = new UnzipTask(progressMonitor);
+
+        // With a null listener the archive is still extracted, but no callbacks are made. There is
+        // no polling either, so a cancelled extraction leaves its partly filled destination in
+        // place for the caller to remove.
+        if (unzipListener == null) return task;
         unzipListener.start();
 
         // new Handler() binds to the calling thread's Looper, so unZip must be called from a
@@ -87,8 +104,21 @@
 
             @Override
             public void run() {
+                // After a successful cancel() nothing more is reported. The destination is deleted
+                // only once zip4j is no longer busy, so no entry is written after the deletion;
+                // until then the task keeps polling.
+                if (task.isCancelled()) {
+                    if (task.isRunning()) {
+                        handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                    } else {
+                        FileUtils.deleteFile(destPath);
+                        handler.removeCallbacks(this);
+                    }
+                    return;
+                }
                 // On error, the partly filled destination is deleted and polling stops.
                 if (progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
+                    task.markFinished();
                     unzipListener.fail();
                     FileUtils.deleteFile(destPath);
                     handler.removeCallbacks(this);
@@ -107,12 +137,14 @@
                     }
                     handler.postDelayed(this, PROGRESS_INTERVAL_MS);
                 } else {
+                    task.markFinished();
                     unzipListener.success(destPath);
                     handler.removeCallbacks(this);
                 }
             }
         }, PROGRESS_INTERVAL_MS);
 
+        return task;
     }
 
     public static void checkEntriesInDir(ZipFile zFile, String destPath) throws ZipException {
@@ -170,4 +202,56 @@
 
         return true;
     }
+
+    /**
+     * Handle of one extraction started by {@link #unZip(ZipFile, String, String, UnzipListener)}.
+     * Its methods may be called from any thread.
+     */
+    public static final class UnzipTask {
+
+        private final ProgressMonitor progressMonitor;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        private UnzipTask(ProgressMonitor progressMonitor) {
+            this.progressMonitor = progressMonitor;
+        }
+
+        /**
+         * Asks zip4j to stop the extraction at its next check of the cancel flag. When this
+         * returns true the listener gets no further callbacks and, if a listener was given, the
+         * destination is deleted once zip4j has stopped, even if the last entry had already
+         * been written.
+         *
+         * @return true if this call cancelled the extraction, false if it was already cancelled,
+         * success or fail has already been reported, or zip4j is no longer busy with it
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || finished || !isRunning()) {
+                return false;
+            }
+            cancelled = true;
+            progressMonitor.cancelAllTasks();
+            return true;
+        }
+
+        /**
+         * @return true once cancel() has succeeded
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * @return true while zip4j is still extracting, including the short time it needs to
+         * notice a cancel
+         */
+        public boolean isRunning() {
+            return progressMonitor.getState() == ProgressMonitor.STATE_BUSY;
+        }
+
+        private void markFinished() {
+            finished = true;
+        }
+    }
 }
